Opening or downloading a conference file's original often loses its file type. The type is taken from the stored file name by a URL-oriented helper that probably gives up on names with spaces, non-ASCII letters or characters such as '#', and may miss upper-case extensions. The download is also saved under the bare title, which may have no extension, may contain characters that cannot appear in a file name, or may be empty. The type should come from the stored name whatever characters it holds. Downloads should be saved under a usable name that keeps the right extension.

Both public methods follow the same steps. They look up the file info by name through CXLAppManager.theManager. They build a URL whose form depends on whether PRODUCT_MODE is GONGTURAK. They then derive a MIME type by passing m_strFileName to MimeTypeMap.getFileExtensionFromUrl and the result to getMimeTypeFromExtension. The download method hands that type to DownloadManager.Request and saves into the public Downloads folder under m_strTitle. The open method puts the type on an ACTION_VIEW intent.

The weak step is the extension. getFileExtensionFromUrl is meant for URLs, not file names. As I understand the platform, it cuts the string at '#' and '?' and keeps only what follows the last '/'. It then returns an empty string unless the rest is made only of ASCII letters, digits and a few punctuation marks. Conference files often have spaces or non-ASCII letters in their names, so they probably get no extension and therefore a null MIME type. On some platform versions getMimeTypeFromExtension is also case-sensitive, so "PDF" can miss where "pdf" hits. When the type is null, the download carries no declared type and the view intent is resolved on the URL alone. A viewer for the document type may then never be offered.

The saved name has its own problems. m_strTitle is a display title. It may not end in the stored file's extension, so the saved file has no type that a file browser can recognise. It may contain '/' or ':'. The '/' would be read as a directory inside Downloads, and other characters may be rejected outright. An empty title would point the destination at the Downloads folder itself. Any of these makes the request fail or produces a file that cannot be opened.

I will work out the extension myself. I take the part of the stored name after the last '/' or '\' and then the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. I return an empty string when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. The MIME lookup uses that extension and still yields null when the platform does not know it. I keep the null rather than inventing a generic type. A generic binary type on the view intent would probably narrow the choice of handlers further than no type does, and with no type DownloadManager can still use what the server reports.

The download name gets its own helper. It starts from the title and falls back to the stored name when the title is null or blank. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_', then trims. It appends the stored file's extension when the name does not already end with that extension (compared case-insensitively, since both sides go through the same lower-casing). A title that already reads "Report.PDF" stays as it is. A title "v1.2" over a stored "minutes.pdf" becomes "v1.2.pdf". If both title and stored name are null, the helper throws inside the try block and the method returns false. Before, a null title would also most likely have failed in the request and returned false, so nothing is lost there.

While I am here, I will move the URL construction out of both methods into one private helper, since both copies are identical. The two formats, the fileIndex and fileIdx parameter names and the use of m_strIndex stay exactly as they are, because the server depends on them. A null lookup result still throws when m_strIndex is read, now inside the helper, and the catch still turns that into false. I update the header comment and the destination comment to describe the new saved name.

Take an example with stored name "minutes 2024.PDF" and title "Board minutes". Today getFileExtensionFromUrl sees the space, returns an empty extension, the MIME type is null, and the file is saved as "Board minutes" with no extension. After the change the extension is "pdf", the type is whatever the platform maps pdf to (normally application/pdf), and the file is saved as "Board minutes.pdf". A second example: stored name "a#1.docx" with title "Q1/Q2 plan". Today the '#' cuts the name down to "a", so there is no type, and the '/' makes the destination a subfolder. After the change the extension is "docx" and the saved name is "Q1_Q2 plan.docx".

The public signatures of DownloadOriginalFile and OpenOriginalFile do not change. CXLAppManager keeps a static theFileManager instance of this class, and that still compiles and behaves the same apart from the better type and name. The new helpers are private and static, so subclasses and other code cannot come to depend on them. The only new import is java.util.Locale.

Tests should pin down the extension helper. Cases: a name with spaces, a non-ASCII name, an upper-case extension, a name with '#' or '?', a name with a path, a dot-file, a trailing dot, and a name with no dot at all. For the naming helper, tests should cover a title with and without the extension, an extension differing only in case, a title with separators, and a blank title falling back to the stored name. Unknown extensions should still produce a null MIME type.

I accept that a title with several dots gets the stored extension appended unless it already ends with it. That is the intended behaviour, because the stored name is the authority on the type.

@@ -2,8 +2,9 @@
  * Fetches a conference file's original from the web API, either by queueing it with the system
  * download manager or by handing its URL to an activity that can view it. Both methods look the
  * file up by name through the shared app manager, pick the URL pattern by product mode, and derive
- * a MIME type from the file's extension. Any failing step is reported by returning false rather
- * than throwing.
+ * a MIME type from the extension after the last dot of the stored name, whatever characters that
+ * name holds. Downloads are saved under a cleaned-up title that ends in the stored file's
+ * extension. Any failing step is reported by returning false rather than throwing.
  */
 package com.jalvifen.cxl;
 
@@ -17,6 +18,8 @@
 import com.jalvifen.cxl.src.CMXGConfFileInfo;
 import com.jalvifen.cxl.src.CMXGConfFileManager;
 
+import java.util.Locale;
+
 public class CMConfMobileFileManager extends CMXGConfFileManager {
 
     /*
@@ -27,18 +30,10 @@
             // If the lookup gives nothing usable, reading its index below throws, and the catch
             // turns that into false.
             CMXGConfFileInfo fileInfo = CXLAppManager.theManager.FindConfFileInfo(strFileName);
-            String strUrl;
-            // GONGTURAK mode uses the mobile path with a fileIndex parameter, and every other mode
-            // uses the generic path with fileIdx. Both send the file's index, not its name.
-            if (CMConfMobileEnv.PRODUCT_MODE == CMXG_PRODUCT_MODE.GONGTURAK) {
-                strUrl = String.format("%s/mobile/downloadOriginalFile?fileIndex=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
-            } else {
-                strUrl = String.format("%s/file/download?fileIdx=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
-            }
+            String strUrl = BuildOriginalFileUrl(fileInfo);
             // The extension comes from the stored file name, e.g. report.pdf gives pdf. An
             // extension MimeTypeMap does not know leaves the MIME type null.
-            String strExtension = MimeTypeMap.getFileExtensionFromUrl(fileInfo.m_strFileName);
-            String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
+            String strMimeType = GetMimeType(fileInfo);
             Uri uri = Uri.parse(strUrl);
             DownloadManager downloadManager = (DownloadManager) CXLAppManager.GetApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -47,8 +42,8 @@
             request.setAllowedOverMetered(true);
             request.setAllowedOverRoaming(true);
             // Saves into the public Downloads folder under the file's title rather than its stored
-            // name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileInfo.m_strTitle);
+            // name, cleaned of characters a file name cannot hold and ending in the stored extension.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, GetDownloadFileName(fileInfo));
             // enqueue only schedules the transfer, so true means queued, not finished.
             downloadManager.enqueue(request);
 
@@ -65,14 +60,8 @@
     public boolean OpenOriginalFile(String strFileName) {
         try {
             CMXGConfFileInfo fileInfo = CXLAppManager.theManager.FindConfFileInfo(strFileName);
-            String strUrl;
-            if (CMConfMobileEnv.PRODUCT_MODE == CMXG_PRODUCT_MODE.GONGTURAK) {
-                strUrl = String.format("%s/mobile/downloadOriginalFile?fileIndex=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
-            } else {
-                strUrl = String.format("%s/file/download?fileIdx=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
-            }
-            String strExtension = MimeTypeMap.getFileExtensionFromUrl(fileInfo.m_strFileName);
-            String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
+            String strUrl = BuildOriginalFileUrl(fileInfo);
+            String strMimeType = GetMimeType(fileInfo);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(strUrl), strMimeType);
             // NEW_TASK is required because the activity is started from the application context,
@@ -90,4 +79,62 @@
         }
     }
 
+    /*
+    Builds the web API URL of a file's original. Both forms send the file's index, not its name.
+     */
+    private static String BuildOriginalFileUrl(CMXGConfFileInfo fileInfo) {
+        // GONGTURAK mode uses the mobile path with a fileIndex parameter, and every other mode
+        // uses the generic path with fileIdx.
+        if (CMConfMobileEnv.PRODUCT_MODE == CMXG_PRODUCT_MODE.GONGTURAK) {
+            return String.format("%s/mobile/downloadOriginalFile?fileIndex=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
+        }
+        return String.format("%s/file/download?fileIdx=%s", CMConfMobileEnv.WEBAPI_URL, fileInfo.m_strIndex);
+    }
+
+    /*
+    Returns the lower-case text after the last dot of the name's last path segment, or an empty
+    string when there is none. Spaces, non-ASCII letters, '#' and '?' in the name do not matter.
+     */
+    private static String GetFileExtension(String strName) {
+        if (strName == null) {
+            return "";
+        }
+        int nSlash = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+        String strBase = strName.substring(nSlash + 1);
+        int nDot = strBase.lastIndexOf('.');
+        if (nDot <= 0 || nDot == strBase.length() - 1) {
+            return "";
+        }
+        return strBase.substring(nDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /*
+    Returns the MIME type for the stored file name, or null when the extension is unknown.
+     */
+    private static String GetMimeType(CMXGConfFileInfo fileInfo) {
+        String strExtension = GetFileExtension(fileInfo.m_strFileName);
+        if (strExtension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
+    }
+
+    /*
+    Name under which a download is saved: the title, or the stored name when the title is blank,
+    with characters a file name cannot hold replaced by '_', and the stored file's extension
+    appended when the name does not already end with it.
+     */
+    private static String GetDownloadFileName(CMXGConfFileInfo fileInfo) {
+        String strName = fileInfo.m_strTitle;
+        if (strName == null || strName.trim().isEmpty()) {
+            strName = fileInfo.m_strFileName;
+        }
+        strName = strName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        String strExtension = GetFileExtension(fileInfo.m_strFileName);
+        if (!strExtension.isEmpty() && !GetFileExtension(strName).equals(strExtension)) {
+            strName = strName + "." + strExtension;
+        }
+        return strName;
+    }
+
 }
